The interest helpers are much slower than they need to be. pow recomputes its whole product from scratch every time it lowers its precision, and it keeps multiplying long after the value has already become infinite. roundValue pays for that even when rounding to whole numbers. negativeSeriesValue and annuityDueFactor compute the same power twice. roundOF, which the savings calculation calls for every period, goes through text formatting and parsing. These functions should run fast in loops and return exactly the values they return today, including the current quirks and exceptions.

pow is the core of every interest function here, and its cost grows quickly. For y it sets yBits = (int)(bound*y) with bound starting at 1024. It multiplies result by x that many times. If the product reaches Double.MAX_VALUE or more, it halves bound, lowers maxSqrts and starts the whole product again from 1. The inner loop has no exit, so once the product is infinite it still runs through every remaining multiplication. Take pow(10, 2). The first pass does 2048 multiplications, then 1024, then 512, and finally 256 give the usable 10^256. That is 3840 multiplications, and most of them work on a value that is already infinite.

The key point is that the product is built as x, x·x, x·x·x and so on, one multiplication at a time, starting from 1. The partial product after j steps is therefore the same double at every level, because only the number of steps changes between passes. Suppose that for positive x the chain first becomes positive infinity after m multiplications. Any later level whose yBits is m or more must end at positive infinity as well, since infinity times a positive number stays infinity. Such a level does not need to be multiplied out at all. I keep m in a local, overflowAt, and for those levels I set result to positive infinity directly. The existing check then lowers k in the same way it does today.

The early exit is safe only when the value can no longer change. That is why I stop on result == Double.POSITIVE_INFINITY and not on the loop's own test, result >= Double.MAX_VALUE. A product could in principle land exactly on MAX_VALUE while it is still finite, and one more multiplication by x > 1 would then make it infinite. If I stopped there, a level that ends with overflow could get the square root of MAX_VALUE in place of infinity. I also require x > 0. For negative x the sign alternates between positive and negative infinity, and the final test only accepts the positive one, so I leave that path exactly as it is. For x between 0 and 1 the product never overflows, so nothing changes there.

Levels whose yBits is below overflowAt are still computed from 1 by the same chain of multiplications, so they give bit-for-bit the same result. There is one terminal case. When overflow lasts until maxSqrts reaches 1, the old code exits with whatever the last full chain produced. That chain passed infinity at step m and stayed there, so it ends at positive infinity, which is what the shortcut sets. For pow(10, 2), the first pass now stops a little after the 300th multiplication. The 1024 and 512 levels are known to overflow without any work. Only the 256 multiplications of the last level remain. The result is the same 100 as before, from roughly 560 multiplications instead of 3840.

I use -1 as the initial value of overflowAt and test overflowAt > 0, not a sentinel such as Integer.MAX_VALUE. For a very large y, (int)(bound*y) saturates at Integer.MAX_VALUE, and a MAX_VALUE sentinel would then mark a level as overflowed when it never was. With -1, nothing is skipped until a real overflow has been seen. When y is negative or zero, yBits is at most zero, the loop body never runs and result stays 1, as today.

I looked at a faster way to compute x^yBits, such as squaring. It rounds differently from repeated multiplication, so pow would return slightly different values. Future values rounded to the unit could then change. That is a behaviour change I am not asked to make, so the chain stays as it is and only the wasted work goes. For the same reason pow1 keeps its linear loop.

roundValue calls pow(10, dp) on every use, and futureValue always calls it with dp = 0. In that case yBits is 0, result is 1, the loop ends at once, and ten square roots of 1 give exactly 1. The existing comment already relies on that. Setting tenBase to 1 directly when dp is 0 therefore gives an identical result and avoids the ten square roots on the most common call. Other values of dp still go through pow and now benefit from the overflow shortcut. For dp = 6 the old code did 6144, 3072, 1536, 768, 384 and then 192 multiplications. Now the first pass stops near 309 multiplications, the next four levels are skipped, and only 192 are computed.

negativeSeriesValue evaluates pow(1+i,n) twice in one expression, and annuityDueFactor evaluates pow1(1+i, n) twice. Both helpers are deterministic, so computing each power once into a local and using it in both places gives the same doubles and halves the most expensive part of each call. The formulas keep the same order of operations: (growth-1)*d/i+growth*pv, and ((1+i)*(growth-1)/i)/growth. That ordering keeps the rounding of the intermediate values unchanged.

roundOF is called for each period of the savings calculation, once for the interest on the roadmap cost and once for the cumulative amount. It turns the double into a BigDecimal, then into plain text. It then splits the text at the point, parses the integer part with Integer.parseInt and parses the fraction as a double. It adds one only when that fraction exceeds 0.5. This is a lot of allocation and parsing for what is truncation followed by a comparison.

In the new version, values whose integer part fits in an int take an arithmetic path. It truncates with (long) w and adds one when Math.abs(w - t) > 0.5. For |w| below 1 the difference is w itself. For larger w, subtracting the integer part is exact, because the fraction needs no more bits than w already has. The text path compares the shortest decimal form of that same fraction against 0.5. A fraction of exactly one half can only print as .5, and the fast path then reports it as not above 0.5, just as the text path does. For fractions just above or below one half, the gap to 0.5 is at least one unit in the last place of w. The printed decimal lies within half of that unit of the true fraction, so both paths land on the same side of 0.5.

Negative inputs need care, because the text path has an unusual rule there. For -2.7 it parses "-2", sees the fraction .7 and returns -1. (long) truncates toward zero to -2, and the absolute fraction 0.7 is above 0.5, so the fast path also gives -1. For -2.5 both give -2. Negative zero gives 0 on both paths. For 2.51 both give 3, and for 2.5 both give 2.

The range test is w > -2147483649.0 && w < 2147483648.0, which matches exactly the values whose truncated integer part Integer.parseInt accepts. NaN fails both comparisons. NaN, infinities and larger magnitudes therefore fall through to the unchanged text path. There, BigDecimal.valueOf or Integer.parseInt throws the same NumberFormatException as now. The caller's additions of savingFund and costOfRoadmap get the same long as before.

Tests should compare the new results against values worked out from the old rules. For pow, they should cover 10 with exponents 2 and 6, 1.01 with exponent 360 (which exercises the skipped levels), a negative base and a base below 1. They should also check that negativeSeriesValue, annuityDueFactor and futureValue give unchanged results for a few rates. For roundOF, they should cover 2.5, 2.51, -2.5, -2.7, -0.7, values around ±2^31, NaN and infinity, which must still throw.

@@ -24,14 +24,30 @@
       int bound = 1024;
       
       int yBits = (int) (bound*y);
+      // The partial products x, x^2, x^3, ... come out the same at every k, and for positive x
+      // one that reaches infinity stays there. So the count at which it first does is kept, and
+      // a lower k whose yBits is at least that count is known to overflow without being
+      // multiplied out again. The results are the same as multiplying every time.
+      int overflowAt = -1;
       while(result >= Double.MAX_VALUE && maxSqrts > 1)
       {
-            result = 1;
-            for (int i=0; i<yBits; i++)
-
+            if (overflowAt > 0 && yBits >= overflowAt)
             {
-                  result*=x;
-          }
+                  result = Double.POSITIVE_INFINITY;
+            }
+            else
+            {
+                  result = 1;
+                  for (int i=0; i<yBits; i++)
+                  {
+                        result*=x;
+                        if (x > 0 && result == Double.POSITIVE_INFINITY)
+                        {
+                              overflowAt = i + 1;
+                              break;
+                        }
+                  }
+            }
             if(result >= Double.MAX_VALUE)
             {
                   maxSqrts--;
@@ -106,7 +122,9 @@
 		// Present-value factor of an annuity due, with payments at each period's start. Example: i
 		// = 0.1, n = 2 gives 1.1 × 0.21 / 0.1 / 1.21 ≈ 1.909, which equals 1 + 1/1.1. A rate of
 		// zero yields 0/0, which is NaN.
-		double addd = ((1+i)*(pow1(1+i, n)-1)/i)/pow1(1+i,n);    
+		// (1+i)^n is computed once and used in both places.
+		double growth = pow1(1+i, n);
+		double addd = ((1+i)*(growth-1)/i)/growth;    
     return addd;
  }   
 
@@ -117,9 +135,10 @@
      try
      {
    	  double rNum=value;
-   	  double tenBase=pow(10,dp);
+   	  // pow(10, 0) is exactly 1, so dp 0 skips the call with the same result.
+   	  double tenBase=(dp == 0) ? 1 : pow(10,dp);
    	  rNum = rNum*tenBase;
-   	  // Half up through floor(x + 0.5); tenBase comes from pow above, and pow(10, 0) is exactly 1.
+   	  // Half up through floor(x + 0.5); tenBase comes from pow above, or is 1 for dp 0.
    	  rNum=Math.floor(rNum+0.5);
    	  result=rNum/tenBase;
      }
@@ -134,7 +153,9 @@
  {
 	 // Negated sum of the future value of n payments d and of pv grown over n periods, rounded to
 	 // six decimals.
-	 double x = -((pow(1+i,n)-1)*d/i+pow(1+i,n)*pv);
+	 // (1+i)^n is computed once and used in both terms.
+	 double growth = pow(1+i,n);
+	 double x = -((growth-1)*d/i+growth*pv);
 
    return roundValue(x,6);
  }
@@ -204,8 +225,19 @@
  
  //Round Off Value
  public static long roundOF(double w) {
-	 	// Plain text avoids exponent notation. One is added only when the fraction exceeds one
-	 	// half, so 2.5 gives 2 and 2.51 gives 3; the integer part must fit in an int.
+	 	// One is added only when the fraction exceeds one half, so 2.5 gives 2 and 2.51 gives 3;
+	 	// the integer part must fit in an int. Values in that range are done arithmetically: w
+	 	// minus its truncation is exact and lands on the same side of one half as the printed
+	 	// fraction. Negative values keep the same rule, so -2.7 gives -1.
+	 	if (w > -2147483649.0 && w < 2147483648.0) {
+	 		long t = (long) w;
+	 		if (Math.abs(w - t) > 0.5) {
+	 			t = t + 1;
+	 		}
+	 		return t;
+	 	}
+	 	// NaN, infinities and larger values take the text path, which throws as before. Plain
+	 	// text avoids exponent notation.
 	 	String s=BigDecimal.valueOf(w).toPlainString();
 	    if(s.indexOf(".")<0) s=s+".0";
 	    String beforeDecimal=s.substring(0,s.indexOf("."));
